When the dialog for logging out other devices closes, the screen that opened it learns nothing. A completed logout and a press on cancel both end in the same plain close, so a host cannot decide whether to carry on, refresh or leave things alone. Let an interested parent fragment or activity learn, once, which of the two happened. After a logout it should also know whether a new token was stored. After a cancel it should know whether a logout request had already gone out, even across a rotation. Screens that take no interest must work as today.

Today the dialog has two deliberate endings and they look identical from outside. When a result arrives with data, the handler stores the token if there is one and calls getDialogInstance().cancel(). When the user presses cancel, onCancelClick makes exactly the same call. Nothing else leaves the dialog, so even a host that watched for the close could not tell a finished logout from a refusal.

That matters because the screens opening this dialog are the login and profile screens, and both pass the stored user_id, with 0 as the fallback. A login flow probably wants to continue after a successful logout of the other devices and stay put after a refusal. Only the dialog knows which one happened, so the dialog has to say so.

The obvious shape is a lambda handed to the constructor, but the class is built to be recreated: the user id sits in the arguments precisely so that the dialog Android builds again still has it. A lambda cannot travel that way and would be gone after a rotation. An interface implemented by the host avoids this, because the host is looked up when it is needed, on whichever instance exists at that moment.

For the lookup I walk up the chain of parent fragments and take the first that implements OutcomeListener, then fall back to the activity. That covers a dialog added to a child fragment manager, one nested deeper, and one added at activity level. It does not find a sibling fragment: if a screen adds the dialog through a manager it shares with it, the activity has to listen or the screen has to use its child manager. Which manager the two existing screens use still has to be checked before either adopts this. Neither has to change, since a host without the interface simply yields null.

The two messages carry a little more than their names. A result with data but no token still closes the dialog and leaves the current token in place, so a bare success would hide something useful. onOtherDevicesLoggedOut therefore passes tokenRenewed. With user id 42 and a token "abc", the present lines store "abc" and close. The new lines store it, close, and call onOtherDevicesLoggedOut(42, true). With the same id and a null token, nothing is stored in either case, and the host now hears onOtherDevicesLoggedOut(42, false).

Cancel has a subtler case. The user can press confirm and then cancel while the request is still running. The dialog closes, but the server may well have carried out the logout. Calling that a plain refusal would mislead the host, so I remember in logoutRequested that a request was sent and pass it along. Pressing cancel straight away for user 42 gives onLogoutCancelled(42, false); pressing confirm and then cancel before any answer gives onLogoutCancelled(42, true). The flag only says that a request went out, not that it worked, and the interface comment states this.

For user id 0 the confirm branch is skipped, so no request goes out and the dialog stays open. I set the flag inside that same branch, which means a later cancel for id 0 reports false. Setting it at the top of the click handler would claim a request that never existed.

The flag has to outlive a rotation, or a user who confirms, turns the phone and cancels would be reported as never having asked. It goes into the saved instance state and is read back in onCreate, defaulting to false when there is no saved state. I keep it out of the arguments, because they describe what the caller asked for and this is something that happened later. I do not resend or re-observe the request after a rotation; that is a different question and would change how many requests are made.

The order inside the closing helper is deliberate. The listener is found first, because closing may detach the fragment from its host. Then the dialog is cancelled, and only then is the host told, so a host that navigates or shows something else does so after the close has been asked for. Confirm can be pressed twice, which starts two observers, so a second answer could arrive before the fragment is destroyed. outcomeReported makes sure the host hears only the first outcome, while the token handling and the cancel call still run for every answer as they do now.

I leave out a failure message on purpose. A result without data does nothing at present, and from this handler I cannot distinguish a failed call from an intermediate state that has no data yet. Reporting failure there could be wrong, and the dialog stays open anyway, so nothing has ended. Likewise I report only the cancel button and an answer with data; whether the Back key can also close the dialog depends on the base class and should be checked before a host relies on always getting a message.

Tests should use a host fragment that implements the interface and a repository stub returning a controllable LiveData. They should pin an answer with a token, an answer without one, cancel before confirm, cancel after confirm, and cancel after confirm with a recreation in between. Two answers in a row should give a single call. An activity listener should be reached when no parent implements the interface and passed over when one does. Finally, a host without the interface should still see the dialog close and the token stored.

@@ -15,8 +15,30 @@
 
 /**
  * Dialog fragment to confirm and handle logout from other devices.
+ *
+ * A parent fragment or the activity can implement [OutcomeListener] to learn how the dialog
+ * ended. Hosts that do not implement it need to do nothing.
  */
 class ResetPasswordDialog() : BaseDialogFragment() {
+
+    /**
+     * Told once how the dialog ended, after it has been asked to close. The nearest parent
+     * fragment that implements this is used, and the activity only if there is none.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The logout request was answered with data. [tokenRenewed] is false when the answer held
+         * no token, so the current one was kept.
+         */
+        fun onOtherDevicesLoggedOut(userId: Int, tokenRenewed: Boolean)
+
+        /**
+         * The cancel button was pressed. [requestSent] is true when a logout request had already
+         * gone out; it may still take effect on the server.
+         */
+        fun onLogoutCancelled(userId: Int, requestSent: Boolean)
+    }
 
     /**
      * The user id is kept in the arguments, so the dialog that Android builds again after a
@@ -32,6 +54,12 @@
 
     @Inject
     lateinit var resetPasswordRepository: ResetPasswordRepository
+
+    // True once a logout request has been sent, whatever became of it
+    private var logoutRequested = false
+
+    // Keeps a second answer from reaching the listener
+    private var outcomeReported = false
 
     // Override theme if necessary
     override fun getDialogTheme(): Int {
@@ -68,6 +96,16 @@
         // Binding must exist before super.onCreate, because getRootView() reads binding.root.
         binding = DialogResetPasswordBinding.inflate(requireActivity().layoutInflater)
         super.onCreate(savedInstanceState)
+        logoutRequested = savedInstanceState?.getBoolean("logout_requested") ?: false
+    }
+
+    /**
+     * Keeps the fact that a request was sent, so a cancel after a rotation is still reported
+     * correctly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("logout_requested", logoutRequested)
     }
 
     override fun onCreateView(
@@ -89,6 +127,7 @@
     private fun onConfirmClick(v: View) {
         // A userId of 0 sends no request and leaves the dialog open.
         if(userId != 0){
+            logoutRequested = true
             resetPasswordRepository.logoutAccount(userId)
                 .observe(this, ::onResetPasswordResult)
         }
@@ -101,12 +140,27 @@
         if(response!=null){
             val token =response.data?.token
             token?.let { SessionManager.setAuthToken(it) }
-            getDialogInstance().cancel()
+            closeAndReport { onOtherDevicesLoggedOut(userId, token != null) }
         }
     }
 
     private fun onCancelClick(v: View) {
+        closeAndReport { onLogoutCancelled(userId, logoutRequested) }
+    }
+
+    private fun closeAndReport(report: OutcomeListener.() -> Unit) {
+        // The listener is looked up first, because closing may detach this fragment from its host.
+        val listener = if (outcomeReported) null else findOutcomeListener()
+        outcomeReported = true
         getDialogInstance().cancel()
+        listener?.report()
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OutcomeListener
     }
 
 }
